In the fiscal year budget tree table, an account whose sub-accounts are all inactive still gets the open or closed folder icon when no lazy loader is set. The inactive rows are hidden, so the folder suggests there is something to expand and nothing appears beneath it. Such an account should carry the leaf icon, like an account with no sub-accounts at all. Accounts with at least one displayed row beneath them should keep their folder icons, the set of displayed rows should not change, and trees with a lazy loader should behave as they do now.

Two parts of this table judge the same tree by different rules. The visible filter shows a row only when its user object is an active BudgetListResult or a BlankRowNode. The icon code, when there is no lazy loader, calls a node a leaf only when element.childrenSize() is 0. That count comes from the element itself and takes no notice of what the filter rejects. So the icon describes the data, while the user is looking at the filtered rows.

Take an account with two children, both holding a BudgetListResult whose isActive() is false. The filter returns false for each, so neither row appears. The icon code sees childrenSize() equal to 2, skips the leaf branch and goes on to the expanded check, which yields the open icon or, when collapsed, the closed one. With the new condition the size is still 2, but hasShownChild finds no child that passes, so the url becomes "leafIcon". If one of those two children is active, hasShownChild returns true, and the account goes on to the same expanded check as today.

The cause is that the visibility rule lives inside the anonymous VisibleFilter, where nothing else can ask it. I want the icon to use exactly that rule and not a second copy, because a copy would drift the first time someone adds another kind of row. So the rule moves into a private method, isRowShown, and the filter just delegates to it. Its answers stay the same: active results are shown, inactive ones are hidden, BlankRowNode is shown, and anything else, null included, is hidden. The old null test on result goes away because it could never fire; instanceof has already ruled null out by then.

A tempting shortcut is to have the icon code check only for active BudgetListResult children. That would be wrong for a node whose only children are blank rows: those rows are displayed, so the node really does have something beneath it and should keep its folder. Going through isRowShown gets this case right without special handling. Removing inactive children from the data would also cure the icon, but it would change what the tree holds for the sake of a picture, and a result that became active again would have no row to come back to.

I keep the childrenSize() test in front of the new one. A node with no children is settled there as it is now, and only nodes that have children pay for a walk over them. The walk stops at the first child that would be displayed, so the longest case is a node whose children are all hidden. This runs whenever an icon is worked out, but each step is only a type check and an isActive() call, so I don't see a reason to store the answer, and a stored answer would go stale when a result's active state changes.

Only direct children are examined. If an inactive child has an active child of its own, the inactive one is still hidden, and the tree most likely does not display a row beneath a hidden parent, so the outer node has nothing to open. That is how I expect the tree component to treat filtered parents, and it is worth checking once on a running table. The lazy loader case is left alone, since there the loader decides what a leaf is and may not have loaded the children yet.

One limit remains: the icon knows only this table's own rule. FiscalYearBudgetUI creates the table and calls initTable with the months; if any code also adds a further visible filter to it, rows hidden by that filter would still count as displayed for the icon. Nothing in the rule here calls for such a filter, so I accept that. No public method changes its signature, and callers need no adjustment.

A test should build a parent without a lazy loader and pin down the icon in four situations: no children, only inactive children, one active among inactive ones, and only a blank row. The first two should give the leaf icon, the other two a folder icon. It should also confirm that the filter still accepts active results and blank rows and rejects inactive results and elements with a null user object, since that rule has moved.

@@ -1,8 +1,8 @@
 /*
  * Tree table for fiscal year budgets, with a description column, one BigDecimal column per month
  * and a total column. The constructor names the data box after the company, hides every row except
- * active budget results and blank rows, and picks tree icons. Month columns are only added when
- * `initTable` is called with the month keys.
+ * active budget results and blank rows, and picks tree icons that match the rows left on display.
+ * Month columns are only added when `initTable` is called with the month keys.
  */
 package bb.gui.acc.budget;
 
@@ -71,18 +71,8 @@
         
         //filter
         addVisibleFilter(new VisibleFilter() {
-            // Rows whose user object is a BudgetListResult are shown only while it is active, and
-            // BlankRowNode rows are always shown. Any other user object, including null, hides the
-            // row.
             public boolean isVisible(Element e) {
-                if(e.getUserObject() instanceof BudgetListResult){
-                    BudgetListResult result = (BudgetListResult)e.getUserObject();
-                    if (null == result) return false;
-                    return result.isActive();
-                }else if(e.getUserObject() instanceof BlankRowNode){
-                    return true;
-                }
-                return false;
+                return isRowShown(e);
             }
         });
 
@@ -99,11 +89,12 @@
                     @SuppressWarnings("unchecked")
                     protected Icon getElementIcon() {
                         String url;
-                        // Without a lazy loader, a node with no children is a leaf. With a lazy
-                        // loader, the loader decides which nodes are leaves. Non-leaf nodes show
-                        // an open or a closed icon depending on whether they are expanded.
+                        // Without a lazy loader, a node is a leaf when it has no children or when
+                        // the visible filter hides all of them. With a lazy loader, the loader
+                        // decides which nodes are leaves. Non-leaf nodes show an open or a closed
+                        // icon depending on whether they are expanded.
                         if (tree.getLazyLoader() == null) {
-                            if (element.childrenSize() == 0) {
+                            if (element.childrenSize() == 0 || !hasShownChild(element)) {
                                 url = "leafIcon";
                             } else if(tree.isExpanded(element)) {
                                 url="openIcon";
@@ -173,6 +164,30 @@
         return AccountingUtil.getString("Accounting." + monthKey.substring(0, subCount), monthKey.substring(subCount));
     }
 
+    /**
+     * Whether the table shows the row of an element. Rows whose user object is a BudgetListResult
+     * are shown only while it is active, and BlankRowNode rows are always shown. Any other user
+     * object, including null, hides the row.
+     */
+    private boolean isRowShown(Element e) {
+        if(e.getUserObject() instanceof BudgetListResult){
+            BudgetListResult result = (BudgetListResult)e.getUserObject();
+            return result.isActive();
+        }
+        return e.getUserObject() instanceof BlankRowNode;
+    }
+
+    /**
+     * Whether at least one direct child of the element has a row in the table.
+     */
+    private boolean hasShownChild(Element parent) {
+        Iterator it = parent.children();
+        while (it.hasNext()) {
+            if (isRowShown((Element) it.next())) return true;
+        }
+        return false;
+    }
+
     public boolean isShowLeaf() {
         return showLeaf;
     }
